The stakeholder list only fills a row when the product id is negative or exactly 1, 2 or 3. Any other id, including 0, binds nothing, so a recycled row keeps the previous product's name, logo, quota and button tag. Tapping "申请" on such a row applies for the wrong product.

Placeholder rows have a related problem. A logo still loading from an earlier product bind can land over the "coming soon" image, and the button keeps the old product as its tag.

Every row should show only its own item, whatever its id.

The holder's bind chooses what to show from item.id. A negative id gives the placeholder branch. The ids 1, 2 and 3 each have their own branch, and the three bodies are identical line for line. Each one fetches the shared ImageLoader, initializes it through HakimApp if needed, builds the logo address from the environment's image base and item.logoUrl, and fills the name, title, description and remark. It shows the floored quota or hides the label. Finally it enables the button, sets the item as its tag and registers the adapter as the click listener.

Any id that is not negative and not 1, 2 or 3 falls through the whole if/else chain, so bind touches no view at all. Views are recycled, so such a row keeps whatever the last bind left in the views. If the view last showed product 2, a row for id 4 shows product 2's name, logo and quota with an enabled button. Its tag is still product 2's StakeholdersView. onViewClick reads that tag and passes it to listener.onApply. BorrowActivity is the listener, so it would start an application for a product the user did not tap. Id 0 behaves the same way.

The simplest cure is to notice that nothing in the three branches depends on which of the three ids it handles. Every non-negative id is a real product and can be bound by the same code. I turn the `item.id == 1` test into a plain `else` after the negative check and drop the copies for 2 and 3. An `else` also avoids depending on the declared type of id, since it needs no extra comparison.

I also considered a different fix: keep the explicit ids and send unknown ids to the placeholder. That would hide real products behind "敬请期待" just because their id was never listed here, and the next new product would need another copied block. The identical bodies already show the intent: a product row is a product row. A single branch means there is no id left for which bind does nothing.

The placeholder branch has a smaller leak of the same kind. It calls setImageResource on imageBackground. If the view was last bound as a product, displayImage may still be running for that ImageView. When the load finishes, the remote logo can replace the local "coming soon" drawable. I cancel any pending display on that view before setting the resource.

That cancel call goes through the engine, which only exists after the loader is initialized. So I check isInited first. If the loader was never initialized, there is no pending task to cancel. I also clear the button's tag. The button is disabled and cannot be clicked, but leaving an old product attached to it is the same kind of stale state this change removes.

I leave the placeholder's click listener in place. The button is disabled, and onViewClick would read a null tag and pass it to listener.onApply if it were somehow reached. The comments also need updating, since they now say things that are false. The header describes ids 0 and above 3 as matching no branch. The placeholder comment says the button gets no tag. onViewClick's comment refers to "the id 1 to 3 branches" as the only ones that set the tag.

First example: a view first bound to id 2 ("A", quota 12345.67), then rebound to id 5 ("B", quota null). Today the row still reads "A" with "可用额度：" plus formatNumber(12345.0, 0, true) visible, and the button's tag is A. With the fix, the row reads "B", the quota label is INVISIBLE, and the tag is B. A click then reaches onApply with B. An item with id 0 gets the same treatment as id 5.

Second example: a view bound to id 1 whose logo is still loading, then rebound to a placeholder with id -1. Today the placeholder sets icon_stackholder_soon, and the finished load may then overwrite it with product 1's logo, while the tag keeps product 1. After the change, the pending task is cancelled, the drawable stays, and the tag is null. Ids 1, 2 and 3 bind exactly as they do now, so current data sees no difference.

A test should bind one holder first with id 2 and then with id 4, and assert the name text and the button tag match the second item. It should repeat that with id 0. It should bind a product and then a placeholder, and assert the tag is null and the button disabled. Finally, it should click a product row after a rebind and check that OnApplyListener receives the rebound item.

@@ -2,9 +2,10 @@
  * Shows a list of StakeholdersView products, each with an apply button. The base adapter inflates
  * list_item_stakeholder and builds a StakeholdersHolder, whose bind picks the row's content from
  * item.id. A negative id gives a placeholder row with fixed texts, a local image and a disabled
- * button. Ids 1, 2 and 3 run the same steps: they load the remote logo, show the product texts and
- * the floored available quota, and enable the button with the item as its tag. Ids 0 and above 3
- * match no branch and set nothing, so those rows keep whatever an earlier bind left in the views.
+ * button without a tag, after cancelling any logo load still pending on a recycled view. Every
+ * other id, 0 included, is a product row: it loads the remote logo, shows the product texts and
+ * the floored available quota, and enables the button with the item as its tag. No id is left
+ * unbound, so no row shows content or a tag left behind by an earlier bind.
  * A button click reaches onViewClick, which hands the tagged item to the OnApplyListener given
  * through setListener. That listener must be set before any click, since it is called without a
  * null check.
@@ -63,8 +64,8 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.bt_apply) {
-            // The tag is the StakeholdersView stored by bind in the id 1 to 3 branches, the only
-            // branches that register this adapter on the button.
+            // The tag is the StakeholdersView stored by bind in the product branch for
+            // non-negative ids, the only branch that registers this adapter on the button.
             StakeholdersView stakeholdersView = (StakeholdersView) v.getTag();
             listener.onApply(stakeholdersView);
         } else {
@@ -107,7 +108,7 @@
         public void bind(StakeholdersView item) {
             // Negative ids produce a placeholder row: only productName comes from the item, the
             // remark and description texts are fixed, and the quota is hidden. The button is
-            // disabled and gets no tag or listener here.
+            // disabled and its tag is cleared, so it keeps no product from an earlier bind.
             if (item.id < 0) {
                 textName.setText(item.productName);
                 textNameTitle.setText(item.productName);
@@ -115,9 +116,18 @@
                 textAvailableCredit.setVisibility(View.INVISIBLE);
                 textMaxCredit.setText("无需抵押，快速便捷");
                 buttonApply.setEnabled(false);
+                buttonApply.setTag(null);
+                // A recycled view may still be loading a logo from an earlier product bind; cancel
+                // it so the remote image does not replace the placeholder image when it arrives.
+                ImageLoader loader = ImageLoader.getInstance();
+                if (loader.isInited()) {
+                    loader.cancelDisplayTask(imageBackground);
+                }
                 imageBackground.setImageResource(R.drawable.icon_stackholder_soon);
                 buttonApply.setText("敬请期待");
-            } else if (item.id == 1) {
+            } else {
+                // Every non-negative id is a real product and is bound the same way, so no id
+                // leaves the row showing content from an earlier bind.
                 imageLoader = ImageLoader.getInstance();
                 // The shared ImageLoader is initialized through the application singleton when it
                 // has not been set up yet, so that displayImage below runs on an initialized
@@ -150,52 +160,6 @@
                 // the item back from the tag.
                 buttonApply.setTag(item);
                 buttonApply.setOnClickListener(StakeholdersAdapter.this);
-            } else if (item.id == 2) {
-                imageLoader = ImageLoader.getInstance();
-                if (!imageLoader.isInited()) {
-                    HakimApp.getInstance().initImageLoader();
-                }
-                String logoUrl = AppConfig.currentEnvironment.imageBaseUrl + "/" + item.logoUrl;
-                imageLoader.displayImage(logoUrl, imageBackground, ImageOptions.defaultImageOptions().build());
-
-                textName.setText(item.productName);
-                textNameTitle.setText(item.productName);
-                textMaxCredit.setText(item.productDescription);
-                if (item.currentAvailQuota != null) {
-                    double rotateVal = Math.floor(item.currentAvailQuota);
-                    textAvailableCredit.setText("可用额度：" + StringUtils.formatNumber(rotateVal, 0, true));
-                    textAvailableCredit.setVisibility(View.VISIBLE);
-                } else {
-                    textAvailableCredit.setVisibility(View.INVISIBLE);
-                }
-                textRemark.setText(item.description);
-                buttonApply.setEnabled(true);
-                buttonApply.setText("申请");
-                buttonApply.setTag(item);
-                buttonApply.setOnClickListener(StakeholdersAdapter.this);
-            } else if (item.id == 3) {
-                imageLoader = ImageLoader.getInstance();
-                if (!imageLoader.isInited()) {
-                    HakimApp.getInstance().initImageLoader();
-                }
-                String logoUrl = AppConfig.currentEnvironment.imageBaseUrl + "/" + item.logoUrl;
-                imageLoader.displayImage(logoUrl, imageBackground, ImageOptions.defaultImageOptions().build());
-
-                textName.setText(item.productName);
-                textNameTitle.setText(item.productName);
-                textMaxCredit.setText(item.productDescription);
-                if (item.currentAvailQuota != null) {
-                    double rotateVal = Math.floor(item.currentAvailQuota);
-                    textAvailableCredit.setText("可用额度：" + StringUtils.formatNumber(rotateVal, 0, true));
-                    textAvailableCredit.setVisibility(View.VISIBLE);
-                } else {
-                    textAvailableCredit.setVisibility(View.INVISIBLE);
-                }
-                textRemark.setText(item.description);
-                buttonApply.setEnabled(true);
-                buttonApply.setText("申请");
-                buttonApply.setTag(item);
-                buttonApply.setOnClickListener(StakeholdersAdapter.this);
             }
         }
     }
